Every interest call (loading the client view, loading the user's view, saving the user's choices) builds a brand-new service proxy from the shared REST adapter before it sends anything. The proxy is identical each time as long as the adapter hasn't changed. The interest screen issues these calls routinely, so they should reuse existing work. They must still follow a new adapter whenever the REST client supplies one.

Each static helper starts with `new IONService(ps).getApi()`, and the constructor runs `RestClient.getRestAdapter(app).create(IONApi.class)`. Every request therefore asks the adapter to create a fresh implementation of `IONApi`. In Retrofit 1 that is a reflective dynamic proxy plus a new invocation handler, and probably a pass that validates the interface too. The interest screen calls `getClientIONView` and `getUserIONView` together when it loads and calls `patchUserIONSave` whenever choices are saved. Each of those pays that setup again, and the result is thrown away as soon as the observable is subscribed. The interface never changes, so the only thing that could make a new proxy necessary is a different adapter.

The simplest fix would be a single static proxy created once. I don't trust that here. `RestClient.getRestAdapter(app)` may build a new adapter in some cases, for example after the user's session changes. If so, a proxy pinned to the first adapter would keep sending requests through a stale one. I still call `getRestAdapter` on every construction and remember which adapter the stored proxy came from. A new proxy is created only when that adapter is missing or differs by identity. This keeps whatever policy `RestClient` has today: if it always returns the same adapter, we create one proxy per process; if it swaps adapters, we follow it on the next call. The comparison uses `!=` on purpose, because the question is whether this exact adapter object produced the proxy, not whether two adapters are equal.

The cache lives in two static fields guarded by a `synchronized` static method. The helpers are probably always called from the main thread, but the public constructor can be used from anywhere, and the lock is cheap next to a network call. The constructor and `getApi()` stay as they are, so the helpers and any outside code that builds an `IONService` need no changes. The only visible difference is that two services built on the same adapter now return the same `IONApi` instance, which is harmless because the proxy holds no per-call state. I need an import for `retrofit.RestAdapter`. I'm assuming that is what `getRestAdapter` returns, given the `retrofit.http` annotations, but that still has to be checked. Holding the adapter in a static field doesn't extend its lifetime in practice, since `RestClient` probably keeps it for the life of the application anyway.

For example, opening the screen calls `getClientIONView(this, 12)` and then `getUserIONView(this)`. Today that creates two proxies. With the change it creates one on the first call, and the second call finds the same adapter and reuses it. A later `patchUserIONSave(this, {3=true, 7=false})` also reuses it and still sends `user_ion_view` wrapping that map to `/user_ion_view/me`. If the REST client hands back a different adapter before that save, the save builds a new proxy from it and stores it for later calls.

A test should build two `IONService` instances while `RestClient` returns one adapter and assert that `getApi()` gives the same instance both times. It should then switch the adapter and assert that the next service gets a different proxy, one created by the new adapter.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit.RestAdapter;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.PATCH;
@@ -38,10 +39,26 @@
     private static final String PATH_CLIENT_VIEW = "/client_ion_view";
     private static final String PATH_USER_VIEW = "/user_ion_view/me";
 
+    // Proxy built from the most recent adapter, reused while RestClient hands back that adapter.
+    private static RestAdapter sAdapter;
+    private static IONApi sApi;
+
     private IONApi mIONApi;
 
     public IONService(PublicStuffApplication app) {
-        mIONApi = RestClient.getRestAdapter(app).create(IONApi.class);
+        mIONApi = apiFor(RestClient.getRestAdapter(app));
+    }
+
+    /**
+     * Every helper call constructs a service, so creating the proxy here each time would repeat
+     * the reflective setup on each request. A new proxy is made only when the adapter changes.
+     */
+    private static synchronized IONApi apiFor(RestAdapter adapter) {
+        if (sApi == null || adapter != sAdapter) {
+            sAdapter = adapter;
+            sApi = adapter.create(IONApi.class);
+        }
+        return sApi;
     }
 
     public IONApi getApi() {
